When the eraser screen's layout and its binding drift apart, the failures the binding produces are hard to act on. If a view exists under one of the expected ids but has the wrong class, or the inflated root is not a FrameLayout, the binding fails with a bare cast error that names classes but not which id or layout is at fault. Asking to attach to a parent without passing one fails only after inflation, with no message. These failures should say what is wrong and where, while missing views are reported exactly as today.

The binding's job is narrow: turn an inflated activity_eraser layout into six typed fields and a FrameLayout root. Its error reporting covers only one way that can go wrong. When a lookup returns null, control breaks out of the missingId block, the id of the failing lookup is turned into a resource name, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That path is fine and I want to keep it exactly as it is.

The other failure modes get no such treatment. Each lookup is written as ImageView leftIcon = ViewBindings.findChildViewById(rootView, id), with the generic return type inferred from the variable. The cast to ImageView, EraserImage or TitleBar happens implicitly at that assignment. If someone puts a TextView in the layout under eraserSaveIcon, the lookup finds it, and the assignment throws a runtime ClassCastException. That exception names the found and expected classes but says nothing about which id it came from, and the stack trace only points at one line of bind among six similar ones. For a screen with five image-like children, that is exactly the ambiguity that matters.

The root has the same problem. After all six lookups succeed, bind casts rootView to FrameLayout. If the layout's root becomes a ConstraintLayout, the failure is again a plain cast error. Nothing in it says it concerns the root of activity_eraser rather than a child.

The third weak spot is in inflate. With attachToParent true and parent null, the method inflates the whole layout first. Then it calls parent.addView(root) and dies with a NullPointerException that carries no message. The comment above it even states that a non-null parent is needed, but nothing enforces that.

For the children, I am routing every lookup through one private generic helper that takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing carries the id, so the existing break missingId path still handles absence. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException whose message names the id's resource name, the expected class and the actual class. Otherwise it returns type.cast(view).

Keeping the exception type as ClassCastException is deliberate. Any code that today catches or expects a cast failure from a wrongly built layout keeps seeing the same type, just with a usable message.

I also want null to stay the helper's signal for "missing" instead of having the helper throw the NullPointerException itself. The labeled block, the id variable and the single throw after it already form the file's one place for reporting absence. Moving that into the helper would duplicate the message text and split the reporting across two places for no gain.

For the root, an explicit instanceof FrameLayout check goes right before the constructor call. On failure it throws a ClassCastException saying the root view of activity_eraser is the actual class, expected android.widget.FrameLayout. The message is built by a small shared helper that both the child check and the root check use, so the two messages read alike. I place the check where the cast already was, so the order of checks does not change. A layout that both lacks a child and has the wrong root still reports the missing child first, as it does today.

The cast on the root stays in the constructor call. After the instanceof check it can no longer fail, but it is still needed for the types.

For inflate, the guard moves ahead of the inflation. If attachToParent is true and parent is null, it throws a NullPointerException with a message saying there is no parent to attach activity_eraser to. I am keeping NullPointerException rather than switching to IllegalArgumentException, because that is what callers get today, just later and without text. The only observable difference is the message, plus the fact that no layout is inflated and thrown away first. The existing comment claims the attach step needs a non-null parent. I am rewording it to say the combination is now rejected up front. The only known caller passes just the inflater, so parent is null and attachToParent false, and the guard never fires for it.

Two examples. Suppose eraserSaveIcon holds a TextView. Today the first three lookups succeed. The fourth assignment throws a ClassCastException about TextView and ImageView with no id, and eraserShareIcon and titleBar are never searched. With the helper, the same lookup throws a ClassCastException whose message starts "Required view with ID: " followed by the resource name for eraserSaveIcon, then "is android.widget.TextView, expected android.widget.ImageView". The last two lookups are still not performed, so the stop-at-first-failure behavior is unchanged.

Second, suppose all six children are present and correctly typed but the root is a LinearLayout. Today the FrameLayout cast fails. Now the message reads "Root view of activity_eraser is android.widget.LinearLayout, expected android.widget.FrameLayout". A layout where eraserLeftIcon is simply absent produces the same "Missing required view with ID:" NullPointerException as before, because the helper returns null and the old break path runs.

On edge cases: EraserImage probably extends an image view class. A plain ImageView placed under the eraserImage id is exactly the kind of drift the new check catches with a clear message, where today the error would name the classes but not the id. Subclasses still pass, because isInstance accepts them. For example, a custom subclass of TitleBar under titleBar is accepted just as the implicit cast accepted it. The helper's generic bound is View, which ImageView, EraserImage and TitleBar all satisfy. The library's findChildViewById already works with any View target, so calling it with View as the inferred type is no different from the existing calls.

The comments need to stay true. The class header says bind stops at the first missing child and reports it in a NullPointerException. That remains correct, but I am extending it to say that a wrongly typed child or root now fails with a ClassCastException naming the id or layout and both classes. The comment inside bind about field order gains a note that a wrongly typed child also ends the checks. The comment before the constructor call changes from describing a failing cast to describing the explicit root check.

A test should pin down four things. First, that a layout with every view present still binds and fills all six fields. Second, that removing one child still yields the unchanged NullPointerException text for that id. Third, that swapping one child's class yields a ClassCastException whose message contains that child's resource name and both class names, and that later lookups are not reached. Fourth, that a non-FrameLayout root yields the root message, and that inflate with attachToParent true and a null parent throws before anything is inflated.

@@ -2,8 +2,10 @@
  * Binds the activity_eraser screen: an EraserImage plus left, right, save and share icons and a
  * title bar, all on a FrameLayout root. The inflate overloads create the layout and pass it to
  * bind. bind resolves the six required children in a fixed order and stops at the first one
- * missing, reporting its resource name in a NullPointerException. Every public field is non-null
- * once construction succeeds.
+ * missing, reporting its resource name in a NullPointerException. A child found under its id but
+ * of the wrong class, or a root that is not a FrameLayout, fails with a ClassCastException that
+ * names the id or the layout together with the expected and actual classes. Every public field is
+ * non-null once construction succeeds.
  */
 package app.ui.binding;
 
@@ -80,7 +82,11 @@
     public static EraserBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The parent, if any, only supplies layout parameters here. Adding to it happens after
-        // inflation and needs a non-null parent when attachToParent is true.
+        // inflation, so asking to attach without a parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but no parent was given to attach activity_eraser to");
+        }
         View root = inflater.inflate(R.layout.activity_eraser, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -92,50 +98,80 @@
     public static EraserBinding bind(@NonNull View rootView) {
         int id;
         // Checks run in field order. If the first two are found but eraserRightIcon is missing, id
-        // holds eraserRightIcon when the block exits and the last three are never searched.
+        // holds eraserRightIcon when the block exits and the last three are never searched. A
+        // child of the wrong class also ends the checks, with a ClassCastException naming its id.
         missingId: {
             id = R.id.eraserLeftIcon;
-            ImageView leftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView leftIcon = findChild(rootView, id, ImageView.class);
             if (leftIcon == null) {
                 break missingId;
             }
 
             id = R.id.eraserImage;
-            EraserImage eraserImage = ViewBindings.findChildViewById(rootView, id);
+            EraserImage eraserImage = findChild(rootView, id, EraserImage.class);
             if (eraserImage == null) {
                 break missingId;
             }
 
             id = R.id.eraserRightIcon;
-            ImageView rightIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView rightIcon = findChild(rootView, id, ImageView.class);
             if (rightIcon == null) {
                 break missingId;
             }
 
             id = R.id.eraserSaveIcon;
-            ImageView saveIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView saveIcon = findChild(rootView, id, ImageView.class);
             if (saveIcon == null) {
                 break missingId;
             }
 
             id = R.id.eraserShareIcon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView shareIcon = findChild(rootView, id, ImageView.class);
             if (shareIcon == null) {
                 break missingId;
             }
 
             id = R.id.titleBar;
-            TitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
+            TitleBar titleBar = findChild(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
-            // Reached only when all six lookups succeeded; the cast fails if the root is not a
-            // FrameLayout.
+            // Reached only when all six lookups succeeded; a root that is not a FrameLayout is
+            // reported with the layout name and its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw wrongType("Root view of activity_eraser", FrameLayout.class, rootView);
+            }
             return new EraserBinding((FrameLayout) rootView, leftIcon, eraserImage, rightIcon,
                     saveIcon, shareIcon, titleBar);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id. Returns null when nothing carries the id, so bind can
+     * report it as missing, and throws a ClassCastException naming the id and both classes when
+     * the view found is not of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: " + name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
